In consumption mode, a row whose consumed or refilled litres text is empty, null or not a number crashes the whole list while binding. One bad saved entry makes the fuel consumption screen unusable. Such rows should still show their date, consumed and refilled values, with a dash in place of the ratio. Rows with valid numbers must keep today's output.

In the "cons" branch of onBindViewHolder, the ratio is worked out by calling Float.parseFloat directly on model.getL_refill() and model.getL_cons(). The comment above it even states that both strings must parse as floats, but nothing enforces that. These values are probably typed in by the user and stored as text. An empty string makes parseFloat throw NumberFormatException, and a null makes it throw a NullPointerException. Either exception escapes onBindViewHolder and takes the RecyclerView down with it. The dashboard screen probably also calls onBindViewHolder itself for every row, so one malformed entry breaks that path too. The text views are not the problem, since setText accepts an empty string or a null. Only the parsing is fragile.

I want a bad value to spoil only the ratio cell of its own row. The obvious shortcut is to wrap the existing lines in a try/catch and show 0.00 when parsing fails. That would make a broken entry look the same as a genuine zero ratio, which is misleading. It would also leave the odd behaviour of parsing the same refill string twice. Instead, I parse each value once through a small private static helper. The helper returns Float.NaN for null or for text that does not parse. The bind code then checks both results with Float.isNaN. If either is NaN, calcText shows "-". Otherwise the existing rule applies unchanged: the ratio stays 0 when refill is 0 or less, else it is cons divided by refill, formatted with "%.2f" in the default locale. A string that literally reads "NaN" also falls into the dash case, which is reasonable.

Here are two examples. With cons "120" and refill "40", the present lines give 3.00 and the new lines give 3.00 as well. With cons "120" and refill "", the present lines throw NumberFormatException from the first parseFloat call. The new lines bind the row, show 120 and an empty refill, and put "-" in calcText. One case changes quietly. Today, cons "abc" with refill "0" shows 0.00, because cons is never parsed once the refill test fails. Under the new lines it shows "-". I consider that a correction rather than a regression, because the entry really is unreadable.

Nothing else has to move. The "maint" and "maint_completed" branches never parse numbers. The click listener still passes the same position and model. I also rewrite the comment that claims both strings must parse, so it describes the dash fallback instead.

A test should bind "cons" rows with an empty refill, a null cons, and a valid pair, and check that calcText shows "-", "-" and the formatted ratio respectively. It should also check that a refill of "0" with a valid cons still shows 0.00.

@@ -62,14 +62,21 @@
             holder.runText.setText(model.getL_refill());
             // Ratio of consumed to refilled litres; for example, cons "120" and refill "40" give
             // 3.00. A refill of 0 or less leaves the ratio at 0, which avoids division by zero.
-            // Both strings must parse as floats.
-            float calc = 0;
-            if(Float.parseFloat(model.getL_refill()) > 0f)
-                calc = Float.parseFloat(model.getL_cons())/Float.parseFloat(model.getL_refill());
+            // If either value is missing or not a number, the ratio shows "-" instead.
+            float cons = parseLitres(model.getL_cons());
+            float refill = parseLitres(model.getL_refill());
+            if(Float.isNaN(cons) || Float.isNaN(refill)) {
+                holder.calcText.setText("-");
+            }
+            else {
+                float calc = 0;
+                if(refill > 0f)
+                    calc = cons/refill;
 
-            // The format uses the device's default locale, so the decimal separator can be a
-            // comma.
-            holder.calcText.setText(String.format("%.2f", calc));
+                // The format uses the device's default locale, so the decimal separator can be a
+                // comma.
+                holder.calcText.setText(String.format("%.2f", calc));
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +118,20 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Parses a litre value stored as text. Returns Float.NaN when the text is null or is not a
+     * number, so that one bad row cannot stop the list from binding.
+     */
+    private static float parseLitres(String text) {
+        if(text == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fuelList.size();
